A profile that loads correctly but has no photo is treated as a failure. With an empty photo the user gets a toast reading "fail" and the picture area is left alone. With no photo value at all they get "Oops something went wrong..", although name and email have just been filled in. Having no photo is normal, so neither message should appear. In both cases the picture area should show the first letter of the user's name in upper case, or the existing placeholder image if the name is blank. Profiles with a photo must behave as they do now.

The photo step runs after the name and email have been written into edtpemail and edtpname. It then asks whether getPhoto() equals the empty string. If it does not, the URL is cached and loaded into profile.pimage, with R.drawable.noimg standing in during the load. If it does, the only response is a short toast saying "fail". By that point nothing has failed: the profile is on the screen and the account simply has no picture.

The absent value is worse. The comparison calls equals on the photo itself, so a null photo throws, and control lands in the catch block, which shows "Oops something went wrong..". A reply that leaves the photo out, or sends it as null, probably maps to exactly that null. The user sees correct details and an error message together. Both cases mean the same thing, so I want one condition to cover them, and TextUtils.isEmpty says that directly.

For the picture itself, the simplest choice would be to put noimg into the view and stop. That would remove the wrong message, but the same drawable is what shows while a real photo is loading, so an account without a photo would look like one whose photo never arrives. A letter taken from the name is clearly a finished state and is personal to the account. I keep noimg for the one case where there is no letter to draw, a name that is empty or only spaces.

I draw the letter with the platform's own Bitmap, Canvas and Paint, so no new library or drawable is needed. The bitmap is a 256 pixel square with a grey background and white text at half the height. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs a calculation, because drawText places text by its baseline: I take half the size and subtract half the sum of ascent and descent. With an ascent of -120 and a descent of 30, for instance, the baseline falls at 128 + 45 = 173. The view can scale the square as it would any other picture.

Take the name "ana" with the photo "". Today the fields are filled, the toast says "fail" and pimage is not touched. Afterwards the fields are filled the same way, pimage shows a white "A" on grey, and there is no toast. Take the same name with a null photo. Today equals throws and the generic error appears; afterwards the result is the same "A". With the name "  " and an empty photo, the trimmed name is empty and pimage gets noimg.

Picking the letter deserves some care. Taking the first char would split a character stored as a surrogate pair, so I read the first code point instead. Character.toUpperCase on a code point always gives back a single code point, whereas upper-casing a string can turn one letter into two. A name starting with a digit or a symbol just shows that character, which seems acceptable. Leading spaces are trimmed first, so " ana" also gives "A".

Several things should not move. A non-empty photo goes through the same caching and loading as before. With no photo I still write nothing to the stored image URL, because clearing it could affect other screens, and that would need checking separately. A null name still throws when toString is called on it, before the photo step, and still reaches the generic toast. The profile screen creates this callback with itself as the only argument for its get_profile request, so the constructor stays as it is. The class comment mentions the "fail" toast and has to describe the new outcome instead.

Tests should pin down the empty photo, the null photo, the blank name and an ordinary URL. The first two should set a bitmap on pimage and show no toast, the third should set noimg, and the last should still cache the URL and start the load. A name beginning with a lower-case letter is worth including, to fix the upper-casing.

@@ -2,12 +2,17 @@
  * Fills the profile screen from a profile fetch reply, read twice: org.json checks the "success"
  * flag and "msg", then Gson maps it onto ProfileResponse. With data present, name and email are
  * cached through PrefsStore and written into the screen's two edit fields. A non-empty photo URL
- * is also cached and loaded into the screen's image view with a placeholder; an empty one shows a
- * short "fail" toast. A false flag shows "msg", and any exception thrown while reading the fields
- * shows a generic toast.
+ * is also cached and loaded into the screen's image view with a placeholder; an empty or missing
+ * one puts the first letter of the name there, or the placeholder when the name is blank. A false
+ * flag shows "msg", and any exception thrown while reading the fields shows a generic toast.
  */
 package app.network.callbacks;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,9 +52,9 @@
                             profileResponse.getData().getName().toString());
                     profile.edtpemail.setText(profileResponse.getData().getEmail().toString());
                     profile.edtpname.setText(profileResponse.getData().getName().toString());
-                    // An empty photo string skips caching and loading. equals is called on the
-                    // photo value itself, so a null one throws here and goes to the catch.
-                    if (!profileResponse.getData().getPhoto().equals("")) {
+                    // An empty or null photo skips caching and loading. It only means that the
+                    // account has no picture, so the name's first letter is shown instead.
+                    if (!TextUtils.isEmpty(profileResponse.getData().getPhoto())) {
                         PrefsStore.setImageUrl(profile,
                                 profileResponse.getData().getPhoto().toString());
 
@@ -63,7 +68,7 @@
                                 .placeholder(R.drawable.noimg)
                                 .into(profile.pimage);
                     } else {
-                        Toast.makeText(profile, "fail", Toast.LENGTH_SHORT).show();
+                        showInitial(profileResponse.getData().getName().toString());
                     }
                 }
             } else {
@@ -75,4 +80,32 @@
             ex.printStackTrace();
         }
     }
+
+    /** Shows the first letter of the name as the picture, or the placeholder for a blank name. */
+    private void showInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            profile.pimage.setImageResource(R.drawable.noimg);
+            return;
+        }
+        // Read as a code point, so that a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        profile.pimage.setImageBitmap(drawInitial(new String(Character.toChars(first))));
+    }
+
+    /** Draws the letter in white, centred on a grey square. */
+    private static Bitmap drawInitial(String initial) {
+        int size = 256;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline; ascent is negative, so this centres the letter vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
